The pendant dialog always lays its panel out at 300 by 520 dp, even when the screen cannot hold it. On a short or landscape screen the centring margins go negative and the panel's edges are cut off. The size and position are also worked out only once, so a rotation while the dialog is open leaves a stale layout. The whole panel should always be on screen: shrink it in proportion when it does not fit, and have dialog and panel follow a screen change while open. Screens with enough room must look exactly as today.

The panel's size is two literals, 300 and 520 dp, converted to pixels and written straight into the layout params. The screen size enters only afterwards, when the margins are computed as half the difference between screen and panel. Nothing compares the two, and the comment beside the calculation admits as much: the margin goes negative when the screen is shorter than the panel. So the weakness is known to the code but left standing.

A concrete case shows the effect. Take a landscape screen of 1920 by 1080 px at density 3. The panel is 900 by 1560 px, topMargin is (1080 - 1560) / 2 = -240 and leftMargin is (1920 - 900) / 2 = 510. Since the window spans the screen, 240 px of the panel hang over the top and 240 px over the bottom. Whatever the page puts there is out of reach, and a control near an edge of the panel may well be out of reach too.

The second half of the problem is timing. The numbers are taken in init, and the window's width and height are taken in getCustomLayoutParams as fixed pixel values. If the host activity handles rotation itself, the fragment survives and nothing recalculates either of them. A dialog opened at 1080 by 1920 px keeps a window of that size and margins of 90 and 180 on a screen that is now 1920 by 1080. If the activity is recreated instead, the new layout goes through the ordinary setup and this part does not matter.

For the size I want to shrink both sides by the same ratio and not clamp each side alone. Clamping only the height would keep the full 300 dp width and change the panel's shape, and a page shown in a panel of fixed dimensions is probably drawn for those proportions. The cost is a narrower page on a landscape phone. How individual pages reflow at that width still has to be checked, but a complete narrow page beats one whose top and bottom are missing.

I also considered replacing the hand-made margins with centre gravity. That would centre the panel, but it would still overflow, so it does not address the real fault, and it would mix a change of positioning method into this one. The margins stay, computed from the fitted size.

The fitting works on whole pixels in two steps. If the panel is wider than the screen, its height is scaled by screen width over panel width and its width becomes the screen width. If the resulting height is still more than the screen height, the width is scaled again and the height becomes the screen height. Each step only shrinks, so the second cannot undo the first. Multiplying before dividing keeps the rounding loss below a pixel per step, and the products are a few million at most, well inside an int.

With the landscape example the width passes the first test, since 900 is less than 1920. The height does not pass the second, so the width becomes 900 * 1080 / 1560 = 623 and the height 1080. The margins are then 0 at the top and 648 at the left. A narrow case exercises the other branch: 1080 by 1920 px at density 4 asks for 1200 by 2080, which gives margins of -80 and -60 today. With the new lines the width becomes 1080, the height 2080 * 1080 / 1200 = 1872, and the margins are 24 and 0.

Where the panel fits, neither branch runs. At 1080 by 1920 px and density 3 it is still 900 by 1560 with margins 180 and 90. I deliberately leave out a minimum gap to the screen edge, because that would shrink the panel on narrow phones that show it in full today. The comparisons are strict, so a panel exactly as large as the screen is left alone as well.

For rotation, the calculation moves into layoutPanel, which init calls and onConfigurationChanged calls again. The window has to be resized before that, because its stored pixel size would otherwise clip or misplace a correctly fitted panel. layoutPanel always starts from the design size, so turning back to portrait restores 900 by 1560 and does not keep the shrunken one. The callback can arrive before the views or the dialog exist, hence the early return; the normal setup then measures the screen itself. This relies on DensityUtils reporting current screen values after a rotation, which is probably so but has to be checked, since a cached size would leave the old layout in place.

Tests should pin down the three sizes above: one that fits and keeps its exact numbers, one limited by height and one limited by width, with no negative margin in any of them. A further test should open the dialog in portrait, deliver a configuration change to landscape and back, and expect the window and the panel to match the screen each time, ending at the original size. The comments that call the panel fixed, or say that init computes the margins, have to be reworded with the code.

@@ -1,13 +1,17 @@
 /*
- * Shows a hybrid web page in a full-screen dialog window whose visible panel is fixed at 300 by
- * 520 dp and centred by hand through margins. newInstance stores the url, a caller-chosen result
- * code and a dismiss listener. When the dialog closes, it clears a window flag and passes that
+ * Shows a hybrid web page in a full-screen dialog window whose visible panel is 300 by 520 dp, or
+ * smaller in the same proportions where the screen cannot hold that. The panel is centred by hand
+ * through margins, and window and panel are measured again when the configuration changes.
+ * newInstance stores the url, a caller-chosen result code and a dismiss listener. When the dialog
+ * closes, it clears a window flag and passes that
  * result code back to the listener.
  */
 package com.obratec.ting.android.live.common.dialog.web;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +24,13 @@
 import app.resources2.DrawableIds;
 
 public class PendantDialogFragment extends BaseNativeHybridDialogFragment {
+    /**
+     * Design size of the panel. It is an upper limit: a smaller screen gets a smaller panel of the
+     * same proportions.
+     */
+    private static final int PANEL_WIDTH_DP = 300;
+    private static final int PANEL_HEIGHT_DP = 520;
+
     /**
      * Opaque to this class: it is never read except to be handed back unchanged in onDismiss.
      */
@@ -46,8 +57,8 @@
         params.style = StyleIds.livecomm_PendantDialog;
         params.animations = StyleIds.host_PendantDialogAnim;
         params.gravity = Gravity.CENTER;
-        // The window spans the whole screen, so the panel margins computed in init are measured
-        // from the screen edges.
+        // The window spans the whole screen, so the panel margins computed in layoutPanel are
+        // measured from the screen edges.
         params.width = DensityUtils.getScreenWidth(getContext());
         params.height = DensityUtils.getScreenHeight(getContext());
         return params;
@@ -56,20 +67,55 @@
     @Override
     public void init() {
         super.init();
+        layoutPanel();
+    }
+
+    /**
+     * Sizes the panel to fit the current screen and centres it. It always starts from the design
+     * size, so a panel that was shrunk grows back once there is room again.
+     */
+    private void layoutPanel() {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        int panelWidth = DensityUtils.dp2px(getContext(), PANEL_WIDTH_DP);
+        int panelHeight = DensityUtils.dp2px(getContext(), PANEL_HEIGHT_DP);
+        // Both steps only ever shrink, so the second cannot undo the first.
+        if (panelWidth > screenWidth) {
+            panelHeight = panelHeight * screenWidth / panelWidth;
+            panelWidth = screenWidth;
+        }
+        if (panelHeight > screenHeight) {
+            panelWidth = panelWidth * screenHeight / panelHeight;
+            panelHeight = screenHeight;
+        }
         // 设置容器大小并居中
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentContainer.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(getContext(), 300);
-        layoutParams.height = DensityUtils.dp2px(getContext(), 520);
+        layoutParams.width = panelWidth;
+        layoutParams.height = panelHeight;
         // The panel is centred by margins rather than gravity. For example, with a 1920 px tall
         // screen at density 3, 520 dp is 1560 px and topMargin is (1920 - 1560) / 2 = 180. The
-        // margin goes negative when the screen is shorter than the panel.
-        int topMargin = (DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 520)) / 2;
+        // fitted panel is never larger than the screen, so neither margin goes negative.
+        int topMargin = (screenHeight - panelHeight) / 2;
         // Same centring across the width: a 1080 px screen minus 900 px (300 dp at density 3),
         // halved, gives leftMargin 90.
-        int leftMargin = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 300)) / 2;
+        int leftMargin = (screenWidth - panelWidth) / 2;
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
         parentContainer.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || parentContainer == null) {
+            // Not set up yet: the normal setup will measure the new screen itself.
+            return;
+        }
+        // The window was given a fixed pixel size, so it has to follow the screen before the panel
+        // is centred in it.
+        window.setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
+        layoutPanel();
     }
 
     @Override
